The keyboard debug log gives a misleading height. The number also counts whatever the system bars already cover while the keyboard is closed, so it is too large on any device with a navigation bar. If the keyboard grows or shrinks while open, nothing is logged and the old number stands.

The log should give the height of the keyboard alone, and say so when the bars could not be told apart. It should add a line with the old and new height whenever an open keyboard changes size. When the keyboard counts as open or closed must not change.

The present check computes one number, `hidden`, as the root height minus `visible.bottom`, and uses it for two jobs. It decides whether the keyboard is open, by comparing with a quarter of the root height, and it is printed as the height of the keyboard. It serves the first job well. For the second it is wrong, because the comment right above it already admits that a closed keyboard leaves a gap such as the navigation bar. That gap is still part of `hidden` when the keyboard is open.

Take a root of 2400 with a navigation bar of 126. Closed, `visible.bottom` is 2274 and `hidden` is 126, below the threshold of 600. Open, with `visible.bottom` at 1500, `hidden` is 900 and the log says "keyboard shown, height 900". The keyboard itself adds only 774 to what was covered before. Somebody who uses the logged number to check a layout offset is off by the bar.

The second gap follows from the condition `shown != keyboardShown`. Once the keyboard is open, every later pass with `shown` true is silent. If a suggestion row appears and `visible.bottom` moves from 1500 to 1400, `hidden` goes from 900 to 1000 and nothing is written. The last number in the log is then stale, and nothing hints at it.

To get the keyboard alone I need the gap that exists without it, and the class can learn that from its own measurements: every pass below the threshold is a sample of the closed state. I keep that as `closedGap` and subtract it once the keyboard is open. With the values above, the first open line becomes "keyboard shown, height 774", and the suggestion row yields "keyboard resized from 774 to 874". Reading the bar size from the window insets would be an alternative, but it brings in API level questions and a second source of truth beside the visible frame. Both numbers coming from the same frame keeps the subtraction consistent.

Which closed sample to keep matters. The latest one is tempting, but a thin strip at the bottom, or a pass taken while the keyboard is on its way up, can fall below a quarter of the root and would then be taken for system bars. That would make the reported height too small. I keep the smallest sample instead. Its weak spot is a bar that is hidden for a while and returns: the gap stays at the low value and the bar is counted in again. That error is never worse than today's number, so I prefer it.

Samples can also be negative, if the visible frame ends below the root height. Subtracting a negative gap would inflate the height beyond the measured value, so I clamp the sample at zero. At the other end, a closed sample is by definition at most a quarter of the root, while an open measurement is above that quarter. For one and the same root height the difference is therefore always positive, and no separate check for a zero or negative height is needed.

That argument depends on the root height staying the same. An activity that handles rotation itself probably keeps its decor view, and then a gap learned in portrait says nothing about landscape. So I remember the root height last measured and drop the learned gap when it differs. For example, if the root goes from 2400 to 1080 with the keyboard still open and `visible.bottom` at 480, `hidden` is 600 against a threshold of 270. The gap is unknown at that point, so the line says "keyboard resized from 774 to 600 (system bars included)".

The same unknown state arises when a watch starts with the keyboard already open, a case the comment above the reset of `keyboardShown` explicitly cares about. No closed sample exists yet, so the only honest figure is the raw one. I print it with the "(system bars included)" suffix rather than passing it off as exact, and I use -1 as the marker since a clamped gap can never take that value. The next closed pass fills the gap in, and later openings are reported without the suffix.

The learned gap has to go when watching stops, next to the reset of `keyboardShown`. The next window may lay out under different bars, and a carried-over value could be wrong without any sign of it. The remembered root height needs no reset there: if the next root is equally tall, the gap is already unknown, and if it is not, the comparison clears it again. The last reported height is only read while `keyboardShown` is true, so it needs no reset either.

I split the reporting into one method for the open case and one for the closed case, because they now do different things: the first subtracts and compares heights, the second learns the gap. The threshold stays on the raw `hidden` value and on the same quarter, so the opening and closing lines appear on the same passes as before. "keyboard hidden" keeps its wording, and the opening line keeps its beginning; only its number changes, plus the suffix where it applies. The overlay manager constructs the observer with a context and calls `release()` on it, and neither is affected.

Logging on every difference in height could produce several lines if a device reports intermediate frames. I accept that: each line carries a new value, and passes with an unchanged height stay silent, which is the protection against noise that the present condition gives. A minimum step would be one more number to justify, and it would hide small real changes.

A test should drive the layout check with chosen root heights and visible frames and pin the log lines. The sequence 2274, 1500, 1500, 1400, 2274 on a root of 2400 should give shown 774, silence, resized from 774 to 874, then hidden. An opening with no closed pass before it should give 900 with the suffix. A closed gap of 200 seen after one of 126 should still lead to 774, and a changed root height should bring the suffix back. The class and header comments also need to describe the new lines, since they speak of flips only.

@@ -2,8 +2,10 @@
  * Registers itself for every activity's lifecycle when constructed. Each resume moves a single
  * global-layout listener onto the resumed activity's decor view, and a pause of that same activity
  * removes it. On each layout pass, checkKeyboard measures how much of the root lies below the
- * visible frame and logs only when the shown or hidden state flips. release() undoes both the
- * lifecycle registration and the current watch.
+ * visible frame. Passes with the keyboard closed teach it what the system bars cover, and that part
+ * is left out of the reported height. It logs only when the shown or hidden state flips or when the
+ * height of an open keyboard changes. release() undoes both the lifecycle registration and the
+ * current watch.
  */
 package app.debug;
 
@@ -17,12 +19,19 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Logs when the soft keyboard opens or closes on the resumed activity, with its height; a debug
- * aid. Watches every activity of the app until {@link #release()}.
+ * Logs when the soft keyboard opens, changes its height or closes on the resumed activity; a debug
+ * aid. The height leaves out the system bars where they could be measured. Watches every activity
+ * of the app until {@link #release()}.
  */
 public class KeyboardObserver implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "KeyboardObserver";
+
+    /**
+     * Value of closedGap before any layout pass with a closed keyboard; real gaps are never
+     * negative.
+     */
+    private static final int UNKNOWN_GAP = -1;
 
     /**
      * Holds the application context; the only activity-bound reference kept is watchedRoot.
@@ -30,6 +39,18 @@
     private final Application application;
     private View watchedRoot;
     private boolean keyboardShown;
+
+    /**
+     * Height last logged; only meaningful while keyboardShown is true.
+     */
+    private int keyboardHeight;
+
+    /**
+     * What the system bars cover at the bottom of the root while the keyboard is closed. Belongs to
+     * measuredRootHeight and is learned anew when the root changes its height.
+     */
+    private int closedGap = UNKNOWN_GAP;
+    private int measuredRootHeight;
 
     /**
      * Kept as one instance so that removeOnGlobalLayoutListener receives the same object that was
@@ -51,18 +72,53 @@
         if (watchedRoot == null) {
             return;
         }
+        int rootHeight = watchedRoot.getRootView().getHeight();
+        // A new height means a rotated or resized window, whose bars may cover a different part.
+        if (rootHeight != measuredRootHeight) {
+            measuredRootHeight = rootHeight;
+            closedGap = UNKNOWN_GAP;
+        }
         Rect visible = new Rect();
         watchedRoot.getWindowVisibleDisplayFrame(visible);
         // Example: root height 2400 with visible.bottom 1500 gives hidden 900, above 2400 / 4 =
         // 600, so the keyboard counts as shown. A closed keyboard leaves only a small gap such as
         // the navigation bar.
-        int hidden = watchedRoot.getRootView().getHeight() - visible.bottom;
+        int hidden = rootHeight - visible.bottom;
         // More than a quarter of the screen covered counts as the keyboard.
-        boolean shown = hidden > watchedRoot.getRootView().getHeight() / 4;
-        // Logs only on a change of state, not on every layout pass.
-        if (shown != keyboardShown) {
-            keyboardShown = shown;
-            Log.d(TAG, shown ? "keyboard shown, height " + hidden : "keyboard hidden");
+        if (hidden > rootHeight / 4) {
+            reportShown(hidden);
+        } else {
+            reportHidden(hidden);
+        }
+    }
+
+    /**
+     * Logs the opening of the keyboard and each later change of its height, not every layout pass.
+     */
+    private void reportShown(int hidden) {
+        boolean gapKnown = closedGap != UNKNOWN_GAP;
+        int height = gapKnown ? hidden - closedGap : hidden;
+        if (keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        String change = keyboardShown
+                ? "keyboard resized from " + keyboardHeight + " to "
+                : "keyboard shown, height ";
+        Log.d(TAG, change + height + (gapKnown ? "" : " (system bars included)"));
+        keyboardShown = true;
+        keyboardHeight = height;
+    }
+
+    /**
+     * Learns what the system bars cover and logs the closing of a keyboard that was open.
+     */
+    private void reportHidden(int hidden) {
+        // The smallest gap wins, so a half-open keyboard or a thin strip is not taken for bars.
+        int gap = Math.max(hidden, 0);
+        closedGap = closedGap == UNKNOWN_GAP ? gap : Math.min(closedGap, gap);
+        if (keyboardShown) {
+            keyboardShown = false;
+            Log.d(TAG, "keyboard hidden");
         }
     }
 
@@ -74,6 +130,8 @@
         // Resetting means the next watched activity starts as hidden, so a keyboard already open
         // there gets logged.
         keyboardShown = false;
+        // The next window may have other system bars, so the learned gap does not carry over.
+        closedGap = UNKNOWN_GAP;
     }
 
     @Override
